On the set-password screen, the phone number and verification code are used exactly as typed. A number pasted with a stray leading or trailing space is rejected or sent with the space. A field holding only spaces counts as filled in. Surrounding whitespace in these two fields should be ignored everywhere they are checked or sent. Passwords must stay exactly as entered.

Both click handlers read the phone with `binding.etPhone.getText().toString()`, the confirm handler also reads the code with `binding.etCode.getText().toString()`, and they read the text again at every use. The emptiness checks, the `ComUtils.isMoble` check, the `?phoneNumber=` query on the get-code path and the `setMobile`/`setCode` values of `SetPassWordApi` all see the raw text. Numbers are often pasted from messages or contacts, and whitespace comes along with them. Nothing strips it. `TextUtils.isEmpty` treats " " as filled, so a blank-looking field gets past the first check.

I want to read each field once per click, trim it and keep the result in a local `phone` or `code`, then use that single value for the checks and the request. That also removes the repeated `getText().toString()` calls, so the value that is validated is the one that is sent. I leave `etPassword1` and `etPassword2` untrimmed on purpose. A space in a password may be intended, and trimming it would silently change the credential the user chose. The mismatch check and `setPassword` keep their current behaviour. I considered trimming only at the point of sending. That would still let a whitespace-only code pass the emptiness check and go to the server, so the trim has to come before the checks.

Consider a phone field holding " 13800138000" with a leading space. Today it is not empty, and `ComUtils.isMoble` probably rejects it because of the space, so the user gets `common_phone_input_error` even though the number is correct. If the check does pass, the query becomes "?phoneNumber= 13800138000". With the trim, the number is validated as "13800138000" and the query is "?phoneNumber=13800138000". A code field holding only "   " is sent to the server today as the code. With the trim it stops at the "请填写验证码" toast. A phone field of only spaces now gives "请填写手机号码" rather than the format error.

The order of the checks, the toast texts, the 200 handling and the countdown behaviour stay as they are. Only the values being checked change. The comment above the `isMoble` call says it only sees non-empty text. That stays true, but it should now say the text is trimmed. `initData` prefills the field from the "data" extra without trimming. That is harmless, because the next click trims the value anyway. The existing callers open the screen with no extra at all.

A test should pin down three things. A padded phone number passes validation and is sent without spaces in both the get-code query and `setMobile`. Whitespace-only phone and code fields produce the "please fill in" toasts. A password with leading or trailing spaces is still compared and sent exactly as typed.

@@ -46,12 +46,14 @@
     @Override
     protected void initView() {
         binding.viewGetcode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            // Surrounding whitespace (e.g. from a pasted number) is ignored for checks and sending.
+            String phone = binding.etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请填写手机号码");
                 return;
             }
-            // Runs after the emptiness check, so ComUtils.isMoble only sees non-empty text.
-            if (!ComUtils.isMoble(binding.etPhone.getText().toString())) {
+            // Runs after the emptiness check, so ComUtils.isMoble only sees non-empty trimmed text.
+            if (!ComUtils.isMoble(phone)) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
@@ -59,7 +61,7 @@
             // The query string is added to the path that GetCodeApi returns, and EasyHttp is given
             // that full path string rather than the API object.
             String api = getCodeApi.getApi();
-            api += "?phoneNumber=" + binding.etPhone.getText().toString();
+            api += "?phoneNumber=" + phone;
             EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
                 @Override
                 public void onSucceed(HttpData<Void> result) {
@@ -73,11 +75,14 @@
             });
         });
         binding.btConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            // Phone and code are trimmed; the passwords are kept exactly as typed.
+            String phone = binding.etPhone.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请填写手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 toast("请填写验证码");
                 return;
             }
@@ -97,7 +102,7 @@
             }
 
             // Only the first password is sent, since the check above has made both fields equal.
-            EasyHttp.post(this).api(new SetPassWordApi().setMobile(binding.etPhone.getText().toString()).setCode(binding.etCode.getText().toString()).setPassword(binding.etPassword1.getText().toString())).request(new HttpCallback<HttpData>(this) {
+            EasyHttp.post(this).api(new SetPassWordApi().setMobile(phone).setCode(code).setPassword(binding.etPassword1.getText().toString())).request(new HttpCallback<HttpData>(this) {
                 @Override
                 public void onSucceed(HttpData result) {
                     super.onSucceed(result);
